Register accepts any non-blank username, but that name becomes the Firebase tag under which the login is stored. Firebase refuses tags containing characters such as . $ # [ ] / or control characters, so a name like "ann.smith" passes the checks. The screen then says "Profile saved", shows the confirmation and keeps the name in TinyDB1, yet no login exists. Register should refuse such names before saving anything, and say which rule was broken. Names should also have a sensible length limit, and the screen should state the rules before the user types.

Today ButtonRegister$Click trims the text of TextBoxUsername and stores it in the username global. It then reads it back and runs three checks in order: empty username, empty password, and passwords that differ. If all three pass, it calls Firebase_lOGIN.StoreValue(username, password), stores the name in TinyDB1 under "username", makes VerticalArrangementDone visible and alerts "Profile saved". The only rule on the username is that it is not empty after trimming.

That rule is too weak for how the name is used. The username is not a value in Firebase; it is the tag. Firebase does not allow the characters . $ # [ ] and / in a key, nor ASCII control characters. StoreValue on the FirebaseDB component probably reports its failure through an error event later. This screen handles no such event, and the click handler has already moved on by then. So for a name like "ann.smith" the user is told the profile is saved and sees the confirmation section. TinyDB1 now holds "ann.smith", so EditProfile, which reads that key from the same ChatApp namespace, probably looks for a login that was never written. The promise in LabelDone's text is wrong in exactly the case where it matters.

I want the username check to know these rules and to refuse a bad name before any store happens. The other checks stay where they are. The comment above the chain says only the first failing check alerts, so an all-blank form gets the username alert. That property must survive, and the empty-name alert must keep its exact text "Please enter a username", because a blank registration is what the call protocol test sends through dispatchEvent.

The cleanest shape is a static helper that takes the trimmed name and returns the alert for the first rule it breaks, or null when the name is acceptable. The click handler then asks for that text once. If it is not null, the handler shows it and stops; otherwise the existing password checks follow unchanged. This keeps one alert per click and the same order of concerns: name, then password, then confirmation. The helper is also easy to pin down in a unit test without building the screen, which is useful because the rules are the point of the change.

An alternative the code invites is to tack more else-if branches onto the chain in ButtonRegister$Click, one per forbidden character. That would make the handler long. It would also spread the username rules across the password checks, and the message for each character would need repeating. Another alternative is to strip or replace the bad characters silently, the way trim already strips surrounding spaces. But trimming is harmless, since nobody means the spaces, whereas turning "ann.smith" into "annsmith" would register a name the user never chose and may not remember. Refusing with a clear reason is better.

Inside the helper the order is empty first, then length, then characters left to right, so the first problem in reading order is the one reported. The forbidden set lives in one string constant, ".$#[]/", checked with indexOf on each char. All six are plain ASCII, so comparing UTF-16 units is exact. For control characters I use Character.isISOControl. It covers 0 to 31 and 127, which Firebase refuses, and also 128 to 159. Nobody types those on purpose in a username, so being slightly stricter is fine. Trim has already removed anything up to the space from both ends, so the control characters this rule catches are ones inside the name, such as a tab between two words, or a DEL.

For the alert, "A username cannot contain ." reads poorly, so a small switch names each character: "a full stop (.)", "a dollar sign ($)", "a hash sign (#)", "square brackets ([ ])" for either bracket, and "a slash (/)". Its default branch only quotes the character. Every forbidden character has a case, so that branch is a safeguard if the constant ever grows.

Length is the one rule that does not come from Firebase. Firebase allows keys of several hundred bytes, far more than anyone wants to read in a chat list. I set the limit at 32 characters, counted with codePointCount so that a name with emoji is not cut short by surrogate pairs. The check runs on the trimmed name, so padding a short name with spaces cannot trip it. The limit is a constant, so the alert, the intro text and the hint all quote the same number.

Two worked examples. For the input "ann.smith" with matching passwords "pw1" and "pw1", the present code stores the tag "ann.smith" with value "pw1" in Firebase, which Firebase rejects. It still stores "ann.smith" in TinyDB1, reveals VerticalArrangementDone and alerts "Profile saved". With the new rules the helper returns "A username cannot contain a full stop (.)". The handler shows that alert, nothing is stored in either place, and the confirmation section keeps whatever visibility it had. For "  alice  " with matching passwords, both the present and new code trim to "alice", which passes every rule, so the profile is stored exactly as before. A name of 33 letters "a" used to be saved and now gets "A username can have at most 32 characters".

The username global is still set to the trimmed name before any check, as the existing comment says. A refused name therefore still lands in the global, just as a refused password did before. Nothing else reads the global during the click, so that stays harmless. Initialize is untouched. A name saved earlier that breaks the new rules is still prefilled, and the user finds out why it is refused on the next Register, which is better than hiding it.

The user should know the rules before typing, not only after an alert. I extend LabelIntro's text to state the length limit and list the forbidden characters. I also add the limit to the TextBoxUsername hint. Both texts are built from the constants, so they cannot drift from the check. The lambdas that set them are static, as the constants are, so they can use them directly.

Comments must follow. The file header says Register checks the name and both password boxes, and the class javadoc describes what Register saves. Both should now say that the name must be storable as a Firebase tag. The javadoc on ButtonRegister$Click says the profile is saved once the username is given. That should become once the username passes the rules. The comment about only the first failing check alerting stays true as written.

Tests should pin down several things. Each forbidden character, at the start, the middle and the end of a name, gets its named alert and leaves TinyDB1 holding "". A tab inside a name gets the control-character alert. A name of exactly 32 characters is accepted and one of 33 is refused, including a case where emoji make the UTF-16 length larger than the code point count. A blank form still gets "Please enter a username". A valid name with a bad password still gets the password alert, proving the order. Existing registrations such as "alice" and "bert" behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a user. Initialize prefills the username box from TinyDB1. Register trims the name,
- * checks the name and both password boxes, then writes the login to Firebase and the name to
- * TinyDB1 and reveals a confirmation section. The one global, username, carries the trimmed name
+ * checks that it is a username Firebase can keep as a tag, checks both password boxes, then writes
+ * the login to Firebase and the name to TinyDB1 and reveals a confirmation section. A name that
+ * breaks a rule gets an alert naming the rule, and nothing is stored. The one global, username,
+ * carries the trimmed name
  * from the box into the checks. The constructor queues components, thunks and the two handlers so
  * CompiledForm.$define can build the screen in queue order.
  */
@@ -23,6 +25,8 @@
 /**
  * The screen that makes a user's profile: Register saves the login (tag the username, value the
  * password) in the shared Firebase data and the username in TinyDB1, where EditProfile finds it.
+ * Because the username becomes a Firebase tag, Register refuses one that Firebase could not store
+ * and names the rule it breaks, instead of reporting a profile that was never saved.
  */
 public class ProfileMaker extends CompiledForm
 {
@@ -32,6 +36,18 @@
   public static ProfileMaker ProfileMaker;
 
   private static final Symbol USERNAME = Symbol.valueOf("username");
+
+  /**
+   * The most characters a username may have after trimming. Firebase itself allows far longer
+   * tags; this keeps names short enough to read in a chat.
+   */
+  private static final int MAX_USERNAME_LENGTH = 32;
+
+  /**
+   * Characters that Firebase refuses in a tag. The username is the tag of the login, so a name
+   * holding any of them could never be stored.
+   */
+  private static final String FORBIDDEN_USERNAME_CHARACTERS = ".$#[]/";
 
   public Label LabelHeading;
   public Label LabelIntro;
@@ -108,7 +124,7 @@
     return Values.empty;
   }
 
-  /** Saves the profile once the username is given and the password is given twice alike. */
+  /** Saves the profile once the username passes the rules and the password is given twice alike. */
   public Object ButtonRegister$Click()
   {
     // The trimmed name goes into the global first, so "  ann " is both checked and saved as "ann".
@@ -116,8 +132,9 @@
     String username = (String) globalVarEnvironment.get(USERNAME);
     String password = PasswordTextBoxPassword.Text();
     // Only the first failing check alerts, so an all-blank form gets the username alert.
-    if (username.isEmpty())
-      Notifier1.ShowAlert("Please enter a username");
+    String problem = usernameProblem(username);
+    if (problem != null)
+      Notifier1.ShowAlert(problem);
     else if (password.isEmpty())
       Notifier1.ShowAlert("Please enter a password");
     else if (!password.equals(PasswordTextBoxConfirm.Text()))
@@ -136,6 +153,54 @@
   }
 
   /**
+   * Returns the alert for the first rule the trimmed username breaks, or null when the name may
+   * be stored as a Firebase tag. The rules are checked in the order their alerts read best: an
+   * empty name first, then its length, then its characters from left to right.
+   */
+  static String usernameProblem(String username)
+  {
+    if (username.isEmpty())
+      return "Please enter a username";
+    // Characters are counted as code points, so an emoji counts once.
+    if (username.codePointCount(0, username.length()) > MAX_USERNAME_LENGTH)
+      return "A username can have at most " + MAX_USERNAME_LENGTH + " characters";
+    for (int i = 0; i < username.length(); i++)
+    {
+      char c = username.charAt(i);
+      if (FORBIDDEN_USERNAME_CHARACTERS.indexOf(c) >= 0)
+        return "A username cannot contain " + describeCharacter(c);
+      // Firebase refuses control characters too; trim leaves any that sit inside the name, such
+      // as a tab typed between two words.
+      if (Character.isISOControl(c))
+        return "A username cannot contain tabs, line breaks or other control characters";
+    }
+    return null;
+  }
+
+  /**
+   * Names a character from FORBIDDEN_USERNAME_CHARACTERS the way the alert should read it.
+   */
+  static String describeCharacter(char c)
+  {
+    switch (c)
+    {
+      case '.':
+        return "a full stop (.)";
+      case '$':
+        return "a dollar sign ($)";
+      case '#':
+        return "a hash sign (#)";
+      case '[':
+      case ']':
+        return "square brackets ([ ])";
+      case '/':
+        return "a slash (/)";
+      default:
+        return "'" + c + "'";
+    }
+  }
+
+  /**
    * Initial value of the username global, replaced in Initialize.
    */
   static Object lambda2()
@@ -175,7 +240,9 @@
 
   static Object lambda8()
   {
-    ProfileMaker.LabelIntro.Text("Pick a username and a password to chat with.");
+    // The rules are spelled out here so the alerts in Register come as no surprise.
+    ProfileMaker.LabelIntro.Text("Pick a username and a password to chat with. A username has at most "
+        + MAX_USERNAME_LENGTH + " characters and none of . $ # [ ] /");
     return Values.empty;
   }
 
@@ -197,7 +264,7 @@
 
   static Object lambda12()
   {
-    ProfileMaker.TextBoxUsername.Hint("Choose a username");
+    ProfileMaker.TextBoxUsername.Hint("Choose a username (up to " + MAX_USERNAME_LENGTH + " characters)");
     return Values.empty;
   }
 
